The outline adapter repeats the same small pieces of logic in several places. Finding the host activity's bookmark store is spelled out in full in both reload and bindItem. Reading an item's data as an OutlineNode is written out twice. bindItem sets the page text and the row key separately in each of its two branches. Small counting steps in collectItems are also more roundabout than they need to be. This makes the adapter harder to read and lets the copies drift apart. Every row, tree and collected item must come out exactly as today.

Two methods in the adapter reach the host's bookmark store the same way. reload and bindItem each take this.context and test whether it is a MiveViaActivity. Each keeps the cast result or null in a local, then reads bookmarkStore from it or falls back to null. That takes a dozen lines in each method, with an activity local that is used only for this lookup. The only differences are indentation and what happens next: reload calls getPages and bindItem calls getPageIndex.

The same kind of copy exists for item data. collectItems and bindItem both read item.data and test it with instanceof OutlineNode. Each casts it or falls back to null, using a five-line if/else into a separately declared local. In collectItems the local is typed AnnotationRecord, but the value stored is always an OutlineNode or null. So one helper that returns the item's node or null serves both. Assigning its result to an AnnotationRecord local still compiles, because the code already assigns an OutlineNode to that local.

I will add two private helpers. One is a static method that turns an OutlineItem into its OutlineNode or null. The other is an instance method that returns the bookmark store or null, from the same context test the methods use now. Both are private. No file outside the adapter can depend on them, and no existing name changes. MiveViaActivity, Context and AnnotationRecord are all still used afterwards, so the imports stay as they are.

bindItem has a second kind of duplication. The node == null branch sets the title to "none", blanks the page view and clears titleKey. The other branch sets the title from the node. It then runs the one-based page formatting, with its own blank-text fallback, and sets titleKey from the destination or to null. So the page view is null-checked in three places and blanked in two, and titleKey is assigned in three places. Both branches end with the same two steps in the same order: show a page or a blank, then store a key or null.

I want each branch to decide only what differs and leave the shared steps until after it. pageIndex is declared before the branch with null as its value, and only the node branch assigns it. The page text then goes through a third private helper. That helper returns when the page view is null, formats index + 1 through the existing b_2.C call for a non-negative index, and otherwise sets an empty string. The node-less case passes a null index and so gets the blank text it gets today. The existing isLink flag, which already starts false, then decides titleKey in one conditional expression after the page text. When node is null, isLink stays false, so node.getDestination() is never reached on a null node.

One alternative is to gather a title, page index and key into locals and write all three views once at the end. I decided against it. The title would need a common type for "none" and node.getTitle(), and I would rather not assume what getTitle returns beyond what setText already accepts. Moving the title write would also change the order of calls for no gain. So the title stays in its branch, and only the page text and the key move below it.

I also keep the order of calls the same. In the node branch today, getLinkType runs first, then the store lookup and getPageIndex(node.getDestination()), then the title, then the page text, then the key copy. The new code keeps that order exactly. The key copy still comes after the page text. A link row with a null destination would throw from getPageIndex first, if it throws at all, just as it does now. After that, the page view would still have been written before any later failure in the key copy.

In collectItems there is a smaller simplification. The loop counter i is declared before the child count and only used inside the loop. A comment has to explain that it starts at zero from that declaration. The count comes from a five-line if/else on children == null. I will compute the count with one conditional expression and declare i in the for statement. The comment about i then becomes false, so I cut it down to its remaining point: null children from getChild are skipped. The early return for non-node data and the contains test on getKey() stay as they are.

Here is a first example. Take a link row: a node with linkType 1, destination "d7", a store that maps "d7" to page index 4, and title "Intro". Under the present lines the title becomes "Intro", the page view gets the formatted 5, and titleKey becomes a fresh copy of "d7". Under the new lines the node helper returns that node and isLink turns true. pageIndex is set to 4 inside the branch and the title is set. After the branch the page helper formats 4 + 1 = 5, and the key expression copies "d7". The result is the same.

A second example is an item whose data is some other object. Today the title shows "none", the page view is set to "", and titleKey is null. With the new lines the node helper returns null, and the branch writes "none" to the title. pageIndex is still null, so the page helper blanks the page view. isLink is still false, so titleKey is set to null. Either way the click listener is copied last. For a node whose index is -1, or whose host is not a MiveViaActivity, pageIndex is -1 or null and the page helper blanks the text, as the present else-if does.

reload keeps its structure: build a fresh OutlineUtils, fetch the page list if there is a store, add every node with addNodes, then assign the tree. Only the store lookup shrinks to a call to the new helper. Because the whole tree is still built before it is assigned, and no change is signalled, the note in its doc comment stays true. The comment about the lookup "staying null when the context is not a MiveViaActivity or the store is null" also stays true, since the helper returns null in exactly those cases.

I need to check each comment the change touches. The remark in the node-less branch, that such items show "none", an empty page and no key, stays true: the shared steps after the branch produce the last two. The zero-based and one-based explanation moves onto the page helper, with its wording kept. The note about copying through a char array stays beside the key assignment. I will extend that note to say the key is only built for rows that have a node.

A test of this should bind three kinds of items into an OutlineItemViewHolder with real TextViews and compare the fields to what they are today. The first is a link node with a valid page. The second is a non-link node with a null page index. The third is an item with non-node data. The test should also run collectItems on a small tree where a collapsed matching item has a null child, and check the result list order. Finally, reload with a context that is not an activity should still give an item count of zero.

@@ -73,6 +73,40 @@
         customCollapseIcon = bitmap2;
     }
 
+    // the item's data as an OutlineNode, or null when the data is anything else
+    private static OutlineNode nodeOf(OutlineUtils.OutlineItem item) {
+        Object data = item.data;
+        return data instanceof OutlineNode ? (OutlineNode) data : null;
+    }
+
+    /**
+     * Returns the host activity's bookmark store, or null when the context is not a MiveViaActivity
+     * or the store is null.
+     */
+    private AnnotationPageIndex findBookmarkStore() {
+        Context context = this.context;
+        if (context instanceof MiveViaActivity) {
+            return ((MiveViaActivity) context).bookmarkStore;
+        }
+        return null;
+    }
+
+    /**
+     * Page indices are zero-based but shown one-based, so index 0 shows "1". A null or negative
+     * index blanks the page text. Nothing happens without a page view.
+     */
+    private static void showPage(TextView pageView, Integer pageIndex) {
+        if (pageView == null) {
+            return;
+        }
+        if (pageIndex != null && pageIndex.intValue() >= 0) {
+            android.support.v4.media.session.b_2.C(new Object[]{pageIndex.intValue() + 1}, 1, "%d",
+                    "format(...)", pageView);
+        } else {
+            pageView.setText("");
+        }
+    }
+
     /**
      * Adds items depth-first in preorder: a node is added before its children, so each subtree
      * follows its parent in child order. reload passes null as the parent for top-level nodes. The
@@ -87,13 +121,7 @@
 
     // collects collapsed items with children whose record id is in ids, descending only into those
     public static void collectItems(OutlineUtils.OutlineItem item, List ids, List result) {
-        Object data = item.data;
-        AnnotationRecord record;
-        if (data instanceof OutlineNode) {
-            record = (OutlineNode) data;
-        } else {
-            record = null;
-        }
+        AnnotationRecord record = nodeOf(item);
         // An item whose data is not an OutlineNode stops the walk here, so none of its descendants
         // are checked.
         if (record == null) {
@@ -104,18 +132,11 @@
         // children.
         if (ids.contains(record.getKey())) {
             List<OutlineUtils.OutlineItem> children = item.children;
-            int i = 0;
-            int count;
-            if (children == null) {
-                count = 0;
-            } else {
-                count = children.size();
-            }
+            int count = children == null ? 0 : children.size();
             if (!item.expanded && count > 0) {
                 result.add(item);
-                // i starts at 0 from its declaration; a null child returned by getChild is
-                // skipped.
-                for (; i < count; i++) {
+                // A null child returned by getChild is skipped.
+                for (int i = 0; i < count; i++) {
                     OutlineUtils.OutlineItem child = item.getChild(i);
                     if (child != null) {
                         collectItems(child, ids, result);
@@ -141,78 +162,41 @@
             itemViewHolder = null;
         }
         if (itemViewHolder != null) {
-            Object data = item.data;
-            OutlineNode node;
-            if (data instanceof OutlineNode) {
-                node = (OutlineNode) data;
-            } else {
-                node = null;
-            }
+            OutlineNode node = nodeOf(item);
             View itemView = itemViewHolder.itemView;
             boolean isLink = false;
+            Integer pageIndex = null;
             // Clearing the background on every bind drops any background a recycled row still
             // carries.
             itemView.setBackgroundResource(0);
             TextView titleView = itemViewHolder.titleView;
-            TextView pageView = itemViewHolder.pageView;
             // An item without an OutlineNode shows the literal "none", an empty page and no key.
             if (node == null) {
                 if (titleView != null) {
                     titleView.setText("none");
                 }
-                if (pageView != null) {
-                    pageView.setText("");
-                }
-                itemViewHolder.titleKey = null;
             } else {
                 Integer linkType = node.getLinkType();
                 // Only link type 1 marks a link; a null link type counts as no link.
                 if (linkType != null && linkType.intValue() == 1) {
                     isLink = true;
                 }
-                Context context = this.context;
-                MiveViaActivity activity;
-                if (context instanceof MiveViaActivity) {
-                    activity = (MiveViaActivity) context;
-                } else {
-                    activity = null;
-                }
-                AnnotationPageIndex annotationPageIndex;
-                if (activity != null) {
-                    annotationPageIndex = activity.bookmarkStore;
-                } else {
-                    annotationPageIndex = null;
-                }
-                Integer pageIndex;
+                AnnotationPageIndex annotationPageIndex = findBookmarkStore();
                 if (annotationPageIndex != null) {
                     // The page is looked up by the node's destination. It stays null when the
                     // context is not a MiveViaActivity or the store is null.
                     pageIndex = annotationPageIndex.getPageIndex(node.getDestination());
-                } else {
-                    pageIndex = null;
                 }
                 if (titleView != null) {
                     titleView.setText(node.getTitle());
                 }
-                // Page indices are zero-based but shown one-based, so index 0 shows "1". A null or
-                // negative index blanks the page text.
-                if (pageIndex != null && pageIndex.intValue() >= 0) {
-                    if (pageView != null) {
-                        android.support.v4.media.session.b_2.C(new Object[]{pageIndex.intValue() + 1}, 1, "%d",
-                                "format(...)", pageView);
-                    }
-                } else if (pageView != null) {
-                    pageView.setText("");
-                }
-                if (isLink) {
-                    // Copying through a char array gives the holder its own String with the
-                    // destination's characters.
-                    char[] cs = node.getDestination().toCharArray();
-                    itemViewHolder.titleKey = new String(cs);
-                } else {
-                    itemViewHolder.titleKey = null;
-                }
             }
+            // pageIndex is still null for an item without an OutlineNode, so its page text is
+            // blanked.
+            showPage(itemViewHolder.pageView, pageIndex);
+            // Copying through a char array gives the holder its own String with the destination's
+            // characters; isLink is only ever set for an item with an OutlineNode.
+            itemViewHolder.titleKey = isLink ? new String(node.getDestination().toCharArray()) : null;
             itemViewHolder.clickListener = this.itemClickListener;
         }
     }
@@ -248,19 +232,7 @@
      */
     public final void reload() {
         OutlineUtils newTree = new OutlineUtils();
-        Context context = this.context;
-        MiveViaActivity activity;
-        if (context instanceof MiveViaActivity) {
-            activity = (MiveViaActivity) context;
-        } else {
-            activity = null;
-        }
-        AnnotationPageIndex annotationPageIndex;
-        if (activity != null) {
-            annotationPageIndex = activity.bookmarkStore;
-        } else {
-            annotationPageIndex = null;
-        }
+        AnnotationPageIndex annotationPageIndex = findBookmarkStore();
         List list;
         if (annotationPageIndex != null) {
             list = annotationPageIndex.getPages();
